The detail-screen banner pager turns every item it is given into a page, even items with no image URL. Such an item becomes a blank page, and for a video entry it is a blank page with a play icon on it. The same blank entry is also passed on to the full-screen preview.

The pager should show only items that have an image, and hide itself when none of them do. Screens that register a page-click callback must still receive the item's position in the list they passed in, even when earlier items were left out.

Today setData does very little with its input. For any non-null, non-empty list it makes the pager visible, clears banners, copies the whole list in, installs pagerAdapter and sets up a click handler. The adapter's getView looks up the item for a position and loads its image with loadUrlWithCallback(item.getImage_url(), null). It sets the play icon from the media type alone.

Nothing looks at whether the image URL is there. An entry whose getImage_url() is null or blank still counts in getCount and still gets a page. That page is an empty image, plus a visible play icon if its media type is "video". A null element in the list is worse: getView gets null from ListUtils.getOrNull and hands back a bare inflated page. Either way the cycling banner rotates through gaps.

The click path has the same blind spot. The handler passes the page index straight to the optional callback. It then calls VideoPicturePreviewActivity's open with the same index and the whole banners list, so the preview can be opened at or moved to an entry that has nothing to show.

What I want is for setData to keep only the items that can produce a real page. I define that as a non-null item whose image URL holds at least one non-blank character. That list drives both the pager and the preview.

The catch is the callback. Several header views pass their cover slides straight into setData and register a page-click callback, through setPageClick or the Kotlin-function overload of setOnClickListener. Those callbacks almost certainly treat the index as a position in the list they supplied. If I filter and pass the page index, the callback is off by one for every skipped item before it. So I record, for each shown page, the index of its item in the caller's list, and translate the page index back before invoking the callback.

The preview is different. It receives banners itself, so it must get the page index, which is already an index into the filtered list.

I also considered two lighter fixes. One is to keep every item and just render a placeholder in getView when the URL is empty. That still leaves dead pages in the rotation and in the preview, so it only hides the gap. The other is to filter inside the adapter by changing getCount. Then getCount and getView would disagree with the banners list that the preview and the public field expose. Filtering once in setData keeps banners, getCount and the preview consistent, which is the assumption the rest of the class already rests on.

The "nothing left" case needs care. Today null or empty input hides the pager and deliberately leaves the old banners in the list, and the comment in the else branch says so. I don't want to change that half of the behaviour here. Clearing banners to zero under a hidden cycling pager could leave a timer or position calculation working against a count of 0, and I have not confirmed how the base class copes with that.

So I filter into local lists first. Only when at least one item survives do I clear and refill banners and the position map. If nothing survives, for a null list, an empty list, or a list of only undisplayable items, the pager is hidden and the old contents stay as they are. That is the same as today's null and empty case, extended to the new "all skipped" case, and I reword the else-branch comment to match.

For the position map I add a private ArrayList<Integer> next to banners. It is cleared and refilled together with banners, so the two always line up.

A small private helper maps a page index back through it. If the index falls outside the map, the helper returns the index unchanged. That range check is defensive: with the map filled in lockstep with banners it should not trigger for a valid page. A second private static helper decides displayability by checking for null, then for a null URL, then for a trimmed length above zero. Both stay private, so nothing new leaks into the public surface.

A few comments go stale and need rewording. The class comment describes setData as copying "a non-empty list" and the click as opening the preview "at that index with the whole list". Both become wrong, so I rewrite it to describe the filtering, the caller-index callback and the page-index preview.

The comment on banners says setData clears and refills it. That stays true, but I add that it now holds only displayable items. The comment that the same adapter instance is installed on every call stays accurate. getView needs no change: it keeps handling a missing item by returning an empty page, which should now only happen for out-of-range positions.

Here is a concrete case. Say a screen passes three slides: A with url "a.jpg" and media type "image", B with url "" and media type "video", and C with url "c.jpg" and media type "video".

Today banners holds all three and getCount is 3. Page 1 is an empty image with a play icon. Tapping C's page calls the callback with 2 and opens the preview at 2 with [A, B, C].

After the change banners is [A, C] and getCount is 2. Tapping C, now page 1, calls the callback with 2, still C's position in the caller's list, and opens the preview at 1 with [A, C].

When nothing is skipped, say two slides with valid URLs, the two versions behave the same. The callback gets the page index because the map is the identity, and the preview receives the same list.

A second case is a screen that already showed banners and then calls setData with [B] only, where B has a blank URL. Today that list is non-empty, so banners becomes [B] and the pager shows one blank page. After the change nothing survives the filter, so the pager is hidden and banners keeps the previous contents. That matches what a null or empty list does today.

The changes a caller would notice are these. Items with no usable image no longer appear as pages or in the preview. The public banners field holds only the kept items. The callback index is the caller's list position, which differs from the page index only when earlier items were skipped. A list with nothing displayable now hides the pager.

Tests should cover several points. A list with a blank and a null URL in the middle should give the right getCount and banners contents. A click on a page after a skipped item should report the original index to the callback, and the preview should be opened with the page index and the filtered list. An all-blank list should set the visibility to GONE and leave the earlier banners untouched. A clean list should behave as before. Whitespace-only URLs should count as blank.

@@ -1,11 +1,12 @@
 /*
  * Cycling banner pager for detail screens that fills its pages from CommonModelBanner items.
- * setData copies a non-empty list into banners and installs the shared pagerAdapter and a click
- * handler, or hides the pager when the list is null or empty. The adapter builds each page on
- * demand: it loads the image, shows the play icon only for items whose media type is "video", and
- * applies the corner radius and play-icon margin when they are positive. A page click calls the
- * optional page callback and then opens VideoPicturePreviewActivity at that index with the whole
- * list.
+ * setData copies the displayable items of a list (non-null items whose image url has at least one
+ * non-blank character) into banners and installs the shared pagerAdapter and a click handler, or
+ * hides the pager when the list is null, empty or holds nothing displayable. The adapter builds
+ * each page on demand: it loads the image, shows the play icon only for items whose media type is
+ * "video", and applies the corner radius and play-icon margin when they are positive. A page click
+ * calls the optional page callback with the item's index in the list that was given to setData,
+ * and then opens VideoPicturePreviewActivity at the page's index with the shown banners.
  */
 package com.torbetix.app.widget;
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * The adapter reads this list, and setData clears and refills it in place.
+     * The adapter reads this list, and setData clears and refills it in place with the displayable
+     * items only.
      */
     public final ArrayList<CommonModelBanner> banners = new ArrayList<>();
+
+    /**
+     * For each entry of banners, the index of that item in the list last given to setData. It is
+     * refilled together with banners, so both always have the same size.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     /**
      * An overload taking a Kotlin function, not View's listener; it only stores the page callback,
@@ -153,11 +161,49 @@
         roundedCornerRadius = radius;
     }
 
+    /**
+     * An item can be shown only when it has an image url with at least one non-blank character;
+     * otherwise its page would stay empty.
+     */
+    private static boolean isDisplayable(CommonModelBanner item) {
+        if (item == null) {
+            return false;
+        }
+        final String url = item.getImage_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps a page index back to the index of its item in the list last given to setData. An index
+     * without a recorded position is returned as it is.
+     */
+    private int getSourcePosition(int index) {
+        if (index >= 0 && index < sourcePositions.size()) {
+            return sourcePositions.get(index);
+        }
+        return index;
+    }
+
     public final void setData(List<CommonModelBanner> list) {
-        if (list != null && !list.isEmpty()) {
+        // Items are filtered into local lists first, so a list with nothing displayable leaves the
+        // current banners and their positions untouched.
+        final ArrayList<CommonModelBanner> shown = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                final CommonModelBanner item = list.get(i);
+                if (isDisplayable(item)) {
+                    shown.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        if (!shown.isEmpty()) {
             setVisibility(View.VISIBLE);
             banners.clear();
-            banners.addAll(list);
+            banners.addAll(shown);
+            sourcePositions.clear();
+            sourcePositions.addAll(positions);
             // The same adapter instance is installed on every setData call.
             setPagerAdapter(pagerAdapter);
             setOnPageItemClickListener(new ItemClickListener() {
@@ -165,16 +211,20 @@
                 public final void onItemClick(View view, int index) {
                     Function1<Integer, Unit> pageClickListener = CommonDetailBannerViewPager.this.getPageClick();
                     if (pageClickListener != null) {
-                        pageClickListener.invoke(index);
+                        // The callback gets the index in the caller's list, which differs from the
+                        // page index once items before it have been skipped.
+                        pageClickListener.invoke(getSourcePosition(index));
                     }
                     VideoPicturePreviewActivity.Companion launcher = VideoPicturePreviewActivity.Companion;
                     Context mContext = CommonDetailBannerViewPager.this.mContext;
-                    // The preview receives this view and the live banners list, not a copy.
+                    // The preview receives this view and the live banners list, not a copy, at the
+                    // page index, since banners holds only the shown items.
                     launcher.open(mContext, CommonDetailBannerViewPager.this, index, banners);
                 }
             });
         } else {
-            // On null or empty input the old banners stay in the list; the pager is only hidden.
+            // On null, empty or wholly undisplayable input the old banners stay in the list; the
+            // pager is only hidden.
             setVisibility(View.GONE);
         }
     }
